The phone-number list adapter throws away the row the list hands back for recycling and inflates a brand-new two-line row every time a position is drawn. Scrolling through a long list of cities therefore keeps inflating layouts that are discarded immediately afterwards. The same inflate-and-fill logic is also copied three times, once per fragment variant, so any fix has to be made in three places. Rows should be recycled when the list offers one. The text shown and the current failures for a wrong fragment type or a missing parent must stay as they are.

Right now getView is one switch on variant with three near-identical branches. Each branch casts the stored fragment to the type its variant expects: ActiveOrdersRootFragment for 0, plain Fragment for 1, DrawerFragment for anything else. It then checks parent with Intrinsics.checkNotNullParameter and inflates android.R.layout.simple_list_item_2 through that fragment's layout inflater with attachToRoot false. Finally it reads the PhoneNumberItem at pos from items and fills text1 with cityName and text2 with phone, null-checking each TextView on its own. The convertView argument is never looked at, and the header comment says so openly.

That has two costs. The list widget passes a scrapped row back as convertView so the adapter can rebind it instead of inflating again, and this adapter ignores it. Every row that scrolls into view costs a full inflate plus two findViewById calls, and the old row goes to the garbage collector. The second cost is the tripled branch. The only real difference between the variants is the cast, yet the inflate call, the item lookup and the two setText blocks are each written three times. Adding recycling on top of that would mean touching all three copies and keeping them in step.

So I want getView to have a single body. I will pull out a small private helper, hostFragment, that holds the variant switch and returns the stored fragment after the cast its variant requires. Case 0 returns (ActiveOrdersRootFragment) fragment, case 1 returns fragment unchanged, and the default returns (DrawerFragment) fragment. Since the field is already typed Fragment, the old cast in case 1 was a no-op, so returning the field directly behaves the same. Because the helper returns Fragment, getView can call getLayoutInflater on the result without knowing which variant it is.

I considered dropping the casts entirely, since every fragment type has getLayoutInflater through Fragment. That would quietly change what callers get. Today a variant-2 adapter built with something other than a DrawerFragment fails with ClassCastException the first time a row is drawn, and the constructor javadoc documents exactly that. Keeping the cast in hostFragment keeps that contract. It also keeps the two constructor comments true without rewording them.

Order matters for the failure cases, so I keep it. In every old branch the cast comes first, then the parent check, then getLayoutInflater and inflate, then items.get(pos). The new body calls hostFragment first and runs checkNotNullParameter next. After that it either takes convertView or inflates, and only then reads the item. A wrong fragment type still throws ClassCastException before a null parent is noticed. A null parent still throws NullPointerException before anything is inflated, and it does so even when a convertView is supplied. I run the cast and the parent check on the recycled path too, so the outcome does not depend on whether the list happened to have a scrap row.

The recycling rule is simple because this adapter only ever produces one kind of row. Every row it returns is a simple_list_item_2 inflated here, and the adapter reports a single view type, so any convertView the list passes back has that layout. When convertView is non-null I use it as the row and skip getLayoutInflater and inflate altogether. When it is null I inflate exactly as before, keeping the attachToRoot false comment, since that reasoning still holds. Either way the row then gets both lines rebound. The per-TextView null checks stay, and so does their comment, so a row without text1 or text2 still shows the other line.

Rebinding both lines every time is what keeps recycled rows from showing stale text. Each TextView is set unconditionally from the current item, so whatever city and phone the scrap row last held is overwritten. If cityName or phone is null, setText(null) leaves the line empty, which is what a fresh row showed before. The items.get(pos) lookup stays as it was and is still not range-checked, so an out-of-range pos still throws from the list.

An example with the present code: an adapter over twenty items in a list that fits about eight rows on screen. Scrolling once from top to bottom calls getView for every position, and each call inflates a new row, so that is twenty inflations. Scrolling back up adds roughly twelve more, and every earlier row is discarded. With the new body the first screen still inflates its rows, because the list has no scrap yet. Once rows leave the screen the list hands them back as convertView, and later positions rebind those instead of inflating. A full scroll then inflates about as many rows as fit on screen plus a couple, not one per position.

A second example covers the failure path. Suppose an adapter is built with variant 2 and a fragment that is not a DrawerFragment. Today getView throws ClassCastException from the default branch. After the change hostFragment throws the same ClassCastException from its default case, and it does so whether convertView is null or not, before parent is examined. A variant-1 adapter from the splash screen, given any Fragment, keeps working as before, except that a recycled row no longer triggers a getLayoutInflater call.

Callers need nothing new. The drawer callback builds the adapter with variant 2, the splash screen with variant 1 and the active-order actions through the three-argument constructor. Both constructors, the public variant, fragment and items fields and the getView signature stay exactly as they are. The header comment at the top of the file currently says getView inflates a new row on every call and does not reuse convertView. That becomes false, so I will rewrite its last sentence to say a recycled row is reused and a new one is inflated only when none is offered. The comment above items, about reading by position rather than through getItem, stays true.

A test should pin down several things. With a null convertView, getView returns a freshly inflated row whose text1 and text2 hold the item's cityName and phone. With a convertView previously returned for another position, it returns that same instance with both lines replaced by the new item's values. A variant-2 adapter holding a non-drawer fragment throws ClassCastException with and without a convertView. A null parent throws NullPointerException with and without a convertView. Running the same checks for variants 0 and 1 confirms the three paths really share one body.

I will not go further and add a view holder that caches the two TextViews in the row's tag. Two findViewById lookups on a two-line platform layout are cheap next to an inflate, and the inflate is what this change removes. A holder would also add a tag contract that any code reading rows would have to respect. Keeping the binding to plain lookups against the row keeps getView short and leaves the null-tolerant behaviour for each line exactly as it is now.

@@ -2,8 +2,8 @@
  * ArrayAdapter of PhoneNumberItem rows shown in the platform two-line list item, with the city
  * name on the first line and the phone on the second. The three variants differ only in the cast
  * applied to the stored fragment before its layout inflater is used: ActiveOrdersRootFragment for
- * 0, any Fragment for 1, and DrawerFragment otherwise. getView inflates a new row on every call
- * and does not reuse convertView.
+ * 0, any Fragment for 1, and DrawerFragment otherwise. getView reuses a recycled convertView when
+ * the list offers one and inflates a new row only when it does not.
  */
 package app.order.dialog;
 
@@ -54,63 +54,48 @@
 
    @Override
    public final View getView(final int pos, final View convertView, final ViewGroup parent) {
+        // The cast required by the variant runs first, so a mismatched fragment still throws
+        // ClassCastException before the parent is checked or anything is inflated.
+        final Fragment host = hostFragment();
+        // A null parent throws NullPointerException here before anything is inflated.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        final View row;
+        if (convertView != null) {
+            // A recycled row already carries the two-line layout, so only its text is replaced.
+            row = convertView;
+        } else {
+            final LayoutInflater layoutInflater = host.getLayoutInflater();
+            // attachToRoot false returns the new row itself; passing true would attach it and
+            // return parent, which the list view must not receive.
+            row = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        // pos indexes items directly and is not range-checked here.
+        final PhoneNumberItem phoneNumberItem = (PhoneNumberItem) items.get(pos);
+        // Each TextView is null-checked and filled independently, so a row missing text1
+        // or text2 still shows the other line.
+        final TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        if (textView != null) {
+            textView.setText(phoneNumberItem.cityName);
+        }
+        final TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
+        if (textView2 != null) {
+            textView2.setText(phoneNumberItem.phone);
+        }
+        return row;
+   }
+
+   /**
+    * Returns the stored fragment after the cast its variant requires: ActiveOrdersRootFragment for
+    * 0, any Fragment for 1 and DrawerFragment otherwise.
+    */
+   private Fragment hostFragment() {
         switch (variant) {
             case 0:
-                final ActiveOrdersRootFragment activeOrdersRootFragment = (ActiveOrdersRootFragment) fragment;
-                // A null parent throws NullPointerException here before anything is inflated.
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                final LayoutInflater layoutInflater = activeOrdersRootFragment.getLayoutInflater();
-                // attachToRoot false returns the new row itself; passing true would attach it and
-                // return parent, which the list view must not receive.
-                final View inflate = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent,
-                        false);
-                // pos indexes items directly and is not range-checked here.
-                final PhoneNumberItem phoneNumberItem = (PhoneNumberItem) items.get(pos);
-                final TextView textView = (TextView) inflate.findViewById(android.R.id.text1);
-                // Each TextView is null-checked and filled independently, so a row missing text1
-                // or text2 still shows the other line.
-                if (textView != null) {
-                    textView.setText(phoneNumberItem.cityName);
-                }
-                final TextView textView2 = (TextView) inflate.findViewById(android.R.id.text2);
-                if (textView2 != null) {
-                    textView2.setText(phoneNumberItem.phone);
-                }
-                return inflate;
+                return (ActiveOrdersRootFragment) fragment;
             case 1:
-                // Same steps as variant 0, using the plain Fragment's inflater.
-                final androidx.fragment.app.Fragment splashFragment = (androidx.fragment.app.Fragment) fragment;
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                final LayoutInflater layoutInflater2 = splashFragment.getLayoutInflater();
-                final View inflate2 = layoutInflater2.inflate(android.R.layout.simple_list_item_2, parent,
-                        false);
-                final PhoneNumberItem phoneNumberItem2 = (PhoneNumberItem) items.get(pos);
-                final TextView textView3 = (TextView) inflate2.findViewById(android.R.id.text1);
-                if (textView3 != null) {
-                    textView3.setText(phoneNumberItem2.cityName);
-                }
-                final TextView textView4 = (TextView) inflate2.findViewById(android.R.id.text2);
-                if (textView4 != null) {
-                    textView4.setText(phoneNumberItem2.phone);
-                }
-                return inflate2;
+                return fragment;
             default:
-                // Same steps again, using the DrawerFragment's inflater.
-                final DrawerFragment drawerFragment = (DrawerFragment) fragment;
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                final LayoutInflater layoutInflater3 = drawerFragment.getLayoutInflater();
-                final View inflate3 = layoutInflater3.inflate(android.R.layout.simple_list_item_2, parent,
-                        false);
-                final PhoneNumberItem phoneNumberItem3 = (PhoneNumberItem) items.get(pos);
-                final TextView textView5 = (TextView) inflate3.findViewById(android.R.id.text1);
-                if (textView5 != null) {
-                    textView5.setText(phoneNumberItem3.cityName);
-                }
-                final TextView textView6 = (TextView) inflate3.findViewById(android.R.id.text2);
-                if (textView6 != null) {
-                    textView6.setText(phoneNumberItem3.phone);
-                }
-                return inflate3;
+                return (DrawerFragment) fragment;
         }
    }
 }
